Once the user starts reordering event categories, there is no way back. Each drag rewrites the adapter's row list, and leaving ordering mode keeps whatever order the rows have at that moment, so a mistaken drag has to be undone by hand.

The host should be able to call `cancelReorder()` to leave ordering mode with the rows back in the order they had when it began, and `isOrderChanged()` to learn whether there is anything to discard or save. Ending ordering through `onClickReorder(false)` must still keep the dragged order, and existing callers must need no change.

The ordering mode is a single flag. `onClickReorder` copies its argument into `isOrdering` and refreshes the list, and it does the same thing whether the mode begins or ends. The dragging itself happens in `onItemMove`, which calls `Collections.swap` on `categories`, and `getData` returns that very list. From the first swap onwards, the order the user started from is therefore no longer held anywhere in the adapter.

Take three rows with `ecId` 1, 2 and 3. The user drags the third row to the top in two adjacent steps, so `onItemMove(2, 1)` and `onItemMove(1, 0)` leave the list as 3, 1, 2. If the host then calls `onClickReorder(false)`, the handles go away but the list is still 3, 1, 2. That is right after a save and wrong after a change of mind, and the present lines give the host no way to tell the adapter which of the two it means.

The host could work around this by copying `getData()` before ordering and passing the copy to `setData` afterwards. That would work, but it puts the bookkeeping outside the class that performs the moves, and the host would also have to notice when the rows are replaced in between. The `ecOrder` values are another tempting source, since the comment on `onItemMove` says that drags do not touch them. I do not want to sort by them, because nothing here guarantees that they match the order in which the rows were displayed when ordering began.

So the adapter remembers the order itself. When `onClickReorder(true)` switches the mode on, it stores `categories.toList()` in a nullable field, `orderBeforeReorder`. The snapshot is taken only if `isOrdering` is still false, because a second call with true during the same session would otherwise replace the starting order with a half-dragged one. `onClickReorder(false)` sets the field back to null and leaves the rows alone. The host already calls `saveEventCategories(categoryAdapter.getData())` and `onClickReorder(false)`, and both keep their present meaning.

`cancelReorder()` sorts `categories` in place by each row's index in the snapshot and then goes through `onClickReorder(false)`, so the flag, the snapshot and the refresh are handled in one spot. In the example, rows 3, 1, 2 get the keys 2, 0, 1 and come back as 1, 2, 3. Sorting in place matters because `getData` hands out the live list, and a caller that holds that reference should see the restored order too. When no ordering is in progress the snapshot is null and the method returns without doing anything.

I sort the current rows and do not simply copy the snapshot over them, because the list may have grown in the meantime. The host also calls `addNewCategory()`, and if that happens during ordering, a plain copy would silently drop the new row. With the sort, a row that is missing from the snapshot gets the key `startOrder.size` and ends up last. If the list started as 1, 2, 3 and now reads 2, 1, 3 plus a blank row with id 0, the result is 1, 2, 3 and then the blank row.

Rows are matched by reference, using `===`. The snapshot holds the same objects as the list, so the match survives a name being edited in place, and it still tells apart two unsaved rows that share id 0. The weak point of that choice is `setData`, which may bring in different objects for the same categories. If it runs while `isOrdering` is true, I therefore take a new snapshot from the incoming rows. A later cancel then returns to the order that the host supplied last, which is the only sensible baseline by then.

`isOrderChanged()` pairs the snapshot with the current rows and reports whether any pair differs. `zip` stops at the shorter list, so a row that is only appended at the end does not count as a reorder, while a single swap does. Dragging a row away and back again gives false, because the comparison looks at the result and not at the number of moves. Outside ordering mode it returns false.

I considered telling the host through another constructor callback. A new last parameter could break a call that passes its final lambda outside the parentheses, and the host probably needs the answer only when the user leaves the screen or presses a button. Two public methods leave the constructor as it is.

A test should pin down that cancelling after several moves restores the starting order in the same list that `getData` returned earlier, and that `onClickReorder(false)` keeps the dragged order. It should also cover a repeated `onClickReorder(true)`, a `setData` during ordering, an appended row, and a cancel outside ordering mode. Cancelling while a finger is still dragging a row remains to be checked on a device, since the drag helper has its own state for that row.

@@ -7,7 +7,8 @@
  * text goes into each category's editingName through the holder's TextWatcher; confirm copies it
  * into the saved name fields, and close restores it or drops an unsaved row. Constructor callbacks
  * tell the host about deletes, updates, finished edits, duplicate names and whether editing is in
- * progress.
+ * progress. The row order at the start of ordering is remembered, so the host can ask whether it
+ * changed and can cancel the reordering instead of keeping it.
  */
 package com.fendario.moodistory.ui.menu.menu_settings.event.add_category.reorder
 
@@ -76,12 +77,22 @@
     private var isOrdering: Boolean = false
 
     /**
+     * The rows in the order they had when ordering began; null while not ordering. It holds the
+     * same category objects as categories, so rows are matched by reference.
+     */
+    private var orderBeforeReorder: List<EventCategory>? = null
+
+    /**
      * Copies the entries into the adapter's own list, but the category objects are shared, so name
      * edits made here land in the caller's objects.
      */
     fun setData(categories: List<EventCategory>) {
         this.categories.clear()
         this.categories.addAll(categories)
+        // New rows during ordering become the order that cancelReorder goes back to.
+        if (isOrdering) {
+            orderBeforeReorder = this.categories.toList()
+        }
         notifyDataSetChanged()
     }
 
@@ -89,9 +100,43 @@
         return categories
     }
 
+    /**
+     * Turns ordering on or off. Turning it off keeps the dragged order; cancelReorder discards it.
+     */
     fun onClickReorder(isClick: Boolean) {
+        if (!isClick) {
+            orderBeforeReorder = null
+        } else if (!isOrdering) {
+            // Only the first call of a session counts, so a repeated one cannot store a
+            // half-dragged order.
+            orderBeforeReorder = categories.toList()
+        }
         isOrdering = isClick
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves ordering mode and puts the rows back in the order they had when it began. Rows added
+     * since then go last. Does nothing while not ordering.
+     */
+    fun cancelReorder() {
+        val startOrder = orderBeforeReorder ?: return
+
+        // Sorted in place, since getData hands out this same list.
+        categories.sortBy { row ->
+            val index = startOrder.indexOfFirst { it === row }
+            if (index == -1) startOrder.size else index
+        }
+        onClickReorder(false)
+    }
+
+    /**
+     * True when the rows are in a different order than when ordering began. A row that was only
+     * appended does not count, and the result is always false while not ordering.
+     */
+    fun isOrderChanged(): Boolean {
+        val startOrder = orderBeforeReorder ?: return false
+        return startOrder.zip(categories).any { (before, now) -> before !== now }
     }
 
     /**
@@ -377,7 +422,8 @@
 
     /**
      * Swaps the two entries in place; ecOrder values are not touched, so the new order exists only
-     * as the list order returned by getData. Returning true reports the move as accepted.
+     * as the list order returned by getData, and cancelReorder can undo it until ordering ends.
+     * Returning true reports the move as accepted.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(categories, fromPosition, toPosition)
